The minimum-length hint under the password field can turn to "met" before the user has typed six characters. An emoji or an accented letter built from combining marks counts as several characters, so three emoji already satisfy the rule, and a single family emoji can do so alone. The hint then contradicts what the user sees in the field.

The length rule should count characters as the user perceives them, with the minimum staying at six. The hints and the validity check must keep applying the same rule, and the validity result must stay the same for every password.

PasswordHints derives its length flag from `passwordValue.length >= 6`. In Kotlin, `String.length` is the number of UTF-16 `Char` units, not the number of characters on the screen. For plain ASCII the two numbers are equal, so the flaw stays hidden in ordinary typing. It shows as soon as someone enters an emoji, which usually takes two units, or a letter followed by a combining accent, which also takes two.

A password of three grinning-face emoji makes this concrete. Its `length` is 6, so `hasMinLength` is true and the row for the length rule is told that the rule is met, although the user has typed three characters. The password "abc" followed by two of those emoji has a `length` of 7 and passes in the same way with five visible characters. When characters are counted as the user sees them, the counts are 3 and 5, and the flag is false for both. The password "abc123" gives 6 under either way of counting and still meets the rule.

`isValidPassword` has the same `length >= 6` comparison, but its result is not wrong today. It also requires `allowedCharsRegex` to match, and that expression accepts only ASCII letters, digits and a few ASCII symbols, so any password with an emoji or a combining mark is rejected anyway. The visible fault is therefore limited to the hint. It still matters, because the hint exists to tell the user which rule is unmet, and here it names one rule too few.

The smallest remedy would be to count code points with `codePointCount`. That handles the three simple emoji, but not sequences. A four-person family emoji is four emoji joined by three zero-width joiners, which makes seven code points, so one visible character would still satisfy a minimum of six. A letter with a separate combining accent would also still count as two. I want the number of grapheme clusters, and `java.text.BreakIterator` with its character instance provides those boundaries without a new dependency.

Another option is to make the length row fail whenever the allowed-characters rule fails. I reject that, because the two rows describe independent rules. A long password that contains a space should still show its length as met, and only the allowed-characters rule should fail. Correcting the count itself keeps the rules separate.

I put the length rule into one function, `meetsMinLength`, and call it from both PasswordHints and `isValidPassword`. The comment on `isValidPassword` promises that an accepted password shows both hints as met, and two separate comparisons would make that promise easy to break later. The minimum of 6 becomes a named constant beside the function, so the number stands in one place. The counting goes into its own small helper, because the loop over boundaries would otherwise obscure a simple comparison.

The results of `isValidPassword` do not change. Every character that the expression accepts is a cluster of its own, so for any string that matches, the cluster count equals `length`. For any string that does not match, the function returns false whatever the count is. More generally, a cluster contains at least one `Char`, so the new count can never exceed `length`. The hint can therefore only become stricter, and no password that misses the length rule today starts to meet it.

The empty string needs a look, because the loop relies on `next()` returning `BreakIterator.DONE`. After `setText` the iterator stands at the first boundary, and for empty text there is no further one, so the count is 0 and the length check fails as it does now. PasswordHints computes `isEmpty` separately, so the neutral state before typing is unaffected. The count runs inside the existing `remember(passwordValue)` block, which means it is repeated only when the password changes. I create a new iterator for each call, since a `BreakIterator` holds a position and sharing one would bring in mutable state for little gain.

A test should pin down that three simple emoji fail the length rule, that six of them meet it, and that three letters each followed by a combining accent fail it although their `length` is 6. It should also check that "abc123" is valid, while "abc12" and the empty string are not. Joined sequences such as the family emoji need more care: older desktop JDKs split them in `java.text.BreakIterator`, whereas Android relies on ICU rules. That case belongs in a test on a device or emulator, where it exercises the behaviour users actually get. As the helpers are private, the length cases probably have to be checked through the rendered hints.

@@ -2,7 +2,9 @@
  * Checks a password against two rules, at least six characters and only characters accepted by
  * allowedCharsRegex, and shows each rule as an icon-and-text row. PasswordHints computes the
  * flags, recomputing them only when the password value changes, and hands them to RuleItem, which
- * picks the colour and icon. isValidPassword applies the same two rules outside the UI.
+ * picks the colour and icon. isValidPassword applies the same two rules outside the UI. Both
+ * count characters as the user sees them, so an emoji is one character however many Chars it
+ * takes up in the string.
  */
 package app.account
 
@@ -23,13 +25,14 @@
 import app.ui.common.LocalAppColors
 import app.di3.LocalTheme
 import app.di3.ThemeSpacing
+import java.text.BreakIterator
 
 @Composable
 fun PasswordHints(
     passwordValue: String,
     modifier: Modifier,
 ) {
-    val hasMinLength = remember(passwordValue) { passwordValue.length >= 6 }
+    val hasMinLength = remember(passwordValue) { meetsMinLength(passwordValue) }
     // The empty flag is passed as RuleItem's selected argument, so before the user types, both
     // rows show the neutral state instead of failing.
     val isEmpty = remember(passwordValue) { passwordValue.isEmpty() }
@@ -75,13 +78,44 @@
 
 /**
  * Applies the same two checks as PasswordHints, so a password accepted here shows both hints as
- * met; an empty string fails both checks.
+ * met; an empty string fails both checks. The length rule is shared through meetsMinLength, so
+ * the hint and this check cannot drift apart.
  */
 internal fun isValidPassword(password: String): Boolean =
-    password.length >= 6 && allowedCharsRegex.matches(password)
+    meetsMinLength(password) && allowedCharsRegex.matches(password)
 
 /**
  * The anchors and + require at least one character and that every character be an ASCII letter, a
  * digit or one of the listed symbols; for example, "abc 123" fails because of the space.
  */
 internal val allowedCharsRegex = Regex("^[A-Za-z0-9_!@#$%&?^*~\"',]+$")
+
+/** The fewest characters a password may have, as counted by countCharacters. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * The length rule behind both the hint and isValidPassword. It looks at the length only; whether
+ * the characters are allowed is a separate rule with its own hint.
+ */
+private fun meetsMinLength(password: String): Boolean =
+    countCharacters(password) >= MIN_PASSWORD_LENGTH
+
+/**
+ * Counts the characters the user sees. String.length counts UTF-16 units instead, which makes
+ * most emoji count twice and a letter with a separate combining accent count as two. Counting
+ * code points would still split joined emoji, such as a family, into their parts.
+ *
+ * For text that allowedCharsRegex accepts, the result equals String.length.
+ */
+private fun countCharacters(text: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+
+    // The iterator starts at the first boundary, so each further boundary ends one character.
+    // Empty text has no further boundary and gives 0.
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
